Payment option rows work as radio buttons on screen, but screen readers cannot tell. The row itself is reported as a plain clickable container, and an unselected radio button is reported as disabled even though its row can be chosen. An option covered by the unavailable overlay still counts as enabled.

Each row should be exposed to accessibility services as one element that reads its visible texts. An unpaid row should be a radio button with its checked state, and an unavailable row should be disabled. Paid rows stay plain text. Appearance and touch behaviour must not change.

The row draws a radio button and behaves like one, but it only does so visually. Selection lives in the child rbCheck, the click listener lives on the row itself, and unavailability lives in an overlay called tvDisableView. Nothing connects these three for an accessibility service, which sees a clickable container with loose children inside it.

The most misleading part is in check. It calls setChecked(isCheck) and then sets isEnabled to the same value, so the radio button is enabled only while it is checked. The comment there says only that this matches setUnselectedDrawable, but the enabled flag is also what the platform reports to a screen reader. An unpaid row that is perfectly selectable therefore contains a radio button that is reported as disabled.

disableOption has the opposite problem. It makes tvDisableView visible and does nothing else, and its comment says that clicks still arrive and are filtered by the caller. The row therefore remains enabled as far as accessibility is concerned, and a user who cannot see the overlay gets no state that says the option is unavailable.

The obvious local remedy is to keep rbCheck enabled when it is unchecked. I reject it because the disabled state probably drives the tint of the unselected radio button, so the appearance could change. It would also leave two competing elements, the row that takes the click and the radio button that carries the state. In the same way, calling setEnabled(false) on the row in disableOption would stop clicks from reaching the caller, which may well respond to them.

So I leave the real view state alone and change only what is reported. The row overrides onInitializeAccessibilityNodeInfo and, when isViewSelectable is true, presents itself with the RadioButton class name, as checkable, and with the checked value read from rbCheck. Reading that value from the child means there is no second copy of the selection that could drift. Unavailability does need a field, isOptionDisabled, because I do not want the reported state to depend on how the overlay happens to be declared in the layout.

The children then have to disappear from the accessibility tree, or the misleading radio button would still be there beside the row. At the end of init the row marks itself as important for accessibility and marks each direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Going through the direct children works whether the inflated layout is attached flat or under a single root. The visible cost is that accessibility-based tools no longer find the title or the radio button as separate nodes, which is what exposing one element means.

With the children hidden, the row must carry their words. I build contentDescription from tvTitle, tvAmount, tvPaid, tvDeadline and tvDisableView, and I keep only the views that are visible and have non-blank text. Filtering on visibility means the paid label is read only when it is shown, and the overlay's text is read only after disableOption. It also needs no new string resources, because every word is already on the row.

Take an unpaid row after check(false). At present rbCheck ends up with isChecked false and isEnabled false, and the row reports no checkable state at all. With the new code rbCheck has exactly the same two values, but the row's node says android.widget.RadioButton, checkable true, checked false, and enabled true as long as nobody has disabled the view. After check(true) the node differs only in checked, which becomes true.

For the description, suppose tvTitle shows "Term 1", tvAmount shows "500 baht", tvDeadline is blank and tvDisableView holds "Unavailable". Before disableOption the description is "Term 1, 500 baht", assuming the overlay starts out hidden. Afterwards it is "Term 1, 500 baht, Unavailable" and the node reports enabled false. At present disableOption changes only the overlay's visibility, so the row's own node stays enabled.

Services also cache nodes, so a state change has to be announced. When another option is chosen, the row that loses its selection probably only receives check(false), and no click happens on it. check therefore compares the old and new values and sends TYPE_WINDOW_CONTENT_CHANGED from the row only if they differ. The comparison matters because the block probably calls check on every row for each selection. disableOption sends the same event, since an overlay without text would leave the description unchanged.

The click event deserves the same care. performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so if the callback updates the selection synchronously, the event can already carry the new state. I override onInitializeAccessibilityEvent to set the class name, the checked value and the disabled state there as well. This keeps events and nodes consistent with each other, as they are for the platform's own compound buttons.

Paid rows need a deliberate decision. isViewSelectable stays false until init sees an unpaid option, so such a row keeps its ordinary class name and is never checkable. rbCheck is INVISIBLE there and no click listener is set, so presenting the row as a radio button would promise something that it cannot do. The row still becomes a single element whose description includes the tvPaid text, which is enough to explain why it cannot be chosen.

Callers need no changes. The block constructs the row with PaymentOptionItemView(context) and later gets it back by casting the result of getChildAt, and both keep compiling because every public function keeps its signature. Inside check the notification goes through a private helper of the row, because a bare sendAccessibilityEvent within that apply block would resolve to the radio button. If disableOption runs before init, init simply rebuilds the description, and the field keeps its value. The comment in disableOption says that only the overlay is shown, so it has to be reworded.

A test should create a node with createAccessibilityNodeInfo and check the class name, checkable, checked and enabled values for an unpaid row after check(true) and after check(false). It should do the same for a paid row and for a row after disableOption. For the disabled row it should also assert that the view's own isEnabled is still true and that performClick still reaches the callback, since that contract is easy to break later. One more case should compare contentDescription before and after disableOption. How the result sounds in a screen reader still has to be checked on a device.

@@ -3,7 +3,9 @@
  * also records whether the row can be selected. init fills the texts and sets selectability from
  * isPaid. PaymentOptionItemBlockView checks isSelectable and then calls check, setSelectedDrawable
  * and setUnselectedDrawable. A selected row uses a rounded, stroked drawable that is built once
- * per view; an unselected row uses a drawable resource.
+ * per view; an unselected row uses a drawable resource. Accessibility services see the row as one
+ * element that reads its visible texts. An unpaid row is reported as a radio button, a paid row as
+ * plain text, and a row with the disable overlay as disabled.
  */
 package whiz.u.library.widget.payment
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +48,12 @@
      * untouched.
      */
     private var isViewSelectable = false
+
+    /**
+     * Set by disableOption. It only affects what accessibility services are told; the view itself
+     * stays enabled.
+     */
+    private var isOptionDisabled = false
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_payment_type_item)
@@ -118,14 +129,22 @@
         } else {
             setOnClickListener { onPaymentOptionClicked(paymentOption) }
         }
+
+        // This runs last because the description depends on the texts and visibilities set above.
+        exposeAsSingleElement()
+        updateContentDescription()
     }
 
     fun check(isCheck: Boolean) {
         findViewById<AppCompatRadioButton>(R.id.rbCheck).apply {
+            val isStateChanged = isChecked != isCheck
             setChecked(isCheck)
             // The radio button is enabled only while it is checked. This matches
             // setUnselectedDrawable, which disables it.
             this.isEnabled = isCheck
+            if (isStateChanged) {
+                notifyRowStateChanged()
+            }
         }
     }
 
@@ -145,8 +164,71 @@
     }
 
     fun disableOption() {
-        // This only shows the overlay. Clicks still arrive and are filtered by the caller's
+        // This shows the overlay and reports the row as disabled to accessibility services. The
+        // view stays enabled, so clicks still arrive and are filtered by the caller's
         // availability check.
         findViewById<TextView>(R.id.tvDisableView).visibility = View.VISIBLE
+        isOptionDisabled = true
+        updateContentDescription()
+        notifyRowStateChanged()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A paid row cannot be chosen, so it is not reported as a radio button.
+        if (isViewSelectable) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRadioChecked()
+        }
+        if (isOptionDisabled) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isViewSelectable) {
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRadioChecked()
+        }
+        if (isOptionDisabled) {
+            event.isEnabled = false
+        }
+    }
+
+    private fun isRadioChecked(): Boolean =
+        findViewById<AppCompatRadioButton>(R.id.rbCheck).isChecked
+
+    /**
+     * Hides the children from accessibility services, so that the row is the only element. The
+     * radio button in particular is disabled while unchecked, which would be misleading.
+     */
+    private fun exposeAsSingleElement() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Joins the texts that are currently shown, since the hidden children are no longer read.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOf(
+            R.id.tvTitle,
+            R.id.tvAmount,
+            R.id.tvPaid,
+            R.id.tvDeadline,
+            R.id.tvDisableView
+        )
+            .map { findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
+
+    private fun notifyRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
